Every row of the ID search results shows the same active invite button, even for someone who has just been invited from that screen. The list has no way to reflect that an invitation went out, so the user gets no feedback in the row and can easily send the same person another invite. Let the screen tell the list that a particular result has been invited, and take that back if the invitation fails. An invited row should show a dimmed invite button that cannot be pressed, also after scrolling. Screens that never use this should behave as today.

The adapter fills each row from a UserBean and passes clicks on the invite button, with the row position, to the OnInviteClickListener given to the constructor. That is a one-way street. The listener learns that a button was pressed, but the only state the adapter holds of its own here is that listener, so nothing can flow back into the row. After a successful invitation the button looks exactly as it did before, and a second press is reported just like the first.

The screen cannot reasonably fix this alone. The click callback hands it the pressed view, so it could disable that button directly, but rows are recycled: the disabled button would travel with the row to some other user, and the invited user would get a live button again when scrolled back into view. The state has to sit in the adapter and be applied when a row is bound, which is also why the existing click listener is set afresh on every call.

The next question is what to key the state on. Position is tempting because the callback already supplies it, but a position only means something for the current list. If the invite request is answered after a new search has replaced the results, marking position 0 would mark whoever is first now. I key on the UserBean instead, which the screen can fetch with getItem at the moment of the click and hold until the answer arrives. I compare by identity, because I have not checked how UserBean defines equality and a mark should not depend on it or be lost if a field that feeds a hash changes.

Identity has a consequence worth stating: a new search probably builds new UserBean objects, so the same person found again starts out unmarked. I accept that, since the mark describes this result in this list and is not a record of invitations. Beans that have left the list stay referenced until they are unmarked or the adapter goes away, which is a small cost for a search screen. A persistent record would need a user id and probably the server's view of things, and that belongs elsewhere.

I do not want the adapter to mark a row by itself on click. The listener may ask for confirmation first, or the request may fail, and only the screen knows. So there is one public method, setInvited, taking the bean and a boolean, which covers both marking and taking back, plus isInvited to read the state. setInvited refreshes the list only when the mark really changes. It has to be called on the main thread, like any other refresh of the list, so the comment says so.

When a row is bound, the button gets both its enabled flag and its alpha from the mark, every time and in both directions. Disabling stops further clicks; the alpha of 0.5 is there because I have not checked whether the button's background has a disabled look. Setting only the invited case would be a bug. Say the bean at position 2 is marked and its row is later reused for position 9, which is not marked: without the reset, position 9 would inherit a dead button.

With the present lines, pressing invite at position 2 twice calls the listener twice with 2, and the button never changes. With the new lines, if the screen calls setInvited with that bean and true after the first press, the row is rebound with the button disabled at alpha 0.5 and a second press reports nothing. Calling it again with false restores an enabled button at alpha 1.

UserSearchByIDActivity builds the adapter by passing itself as both context and listener, and the constructor keeps that signature. Until that activity calls setInvited, no bean is marked and every button is bound enabled and opaque, which is presumably how the layout has it; using the mark there is a separate step. A test should pin down that a marked bean gives a disabled button, that a convertView from a marked row comes back enabled for an unmarked bean, and that unmarking restores the button.

@@ -2,7 +2,8 @@
  * Fills each list row with one UserBean search result: avatar, nickname, sex icon, level badge and
  * an invite button. getView reuses a recycled row together with the Holder kept in its tag. It
  * then fills the views from the item at that position. Clicks on the invite button go to the
- * OnInviteClickListener given to the constructor, together with the row position.
+ * OnInviteClickListener given to the constructor, together with the row position. A result that
+ * was marked with setInvited shows its invite button dimmed and disabled.
  */
 package com.lormedex.feizao.user.adapter;
 
@@ -16,6 +17,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.lormedex.feizao.R;
 import com.lormedex.feizao.adapters.BaseAdapter;
 import com.lormedex.feizao.common.Utils;
@@ -28,9 +33,39 @@
      */
     private OnInviteClickListener inviteListener;
 
+    /**
+     * Opacity of the invite button in a row whose user is marked as invited.
+     */
+    private static final float INVITED_ALPHA = 0.5f;
+
+    /**
+     * Results marked as invited, compared by identity. Positions would go stale as soon as the
+     * list is replaced.
+     */
+    private final Set<UserBean> invitedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserBean, Boolean>());
+
     public SearchUserByIDAdapter(Context context, OnInviteClickListener onInviteClickListener) {
         super(context);
         this.inviteListener = onInviteClickListener;
+    }
+
+    /**
+     * Marks a search result as invited, or takes the mark back, and refreshes the list if that
+     * changes anything. Call it on the main thread.
+     *
+     * @param bean    the item of this list, as returned by getItem
+     * @param invited true to disable its invite button, false to enable it again
+     */
+    public void setInvited(UserBean bean, boolean invited) {
+        boolean changed = invited ? invitedUsers.add(bean) : invitedUsers.remove(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInvited(UserBean bean) {
+        return invitedUsers.contains(bean);
     }
 
     @Override
@@ -62,6 +97,12 @@
         // prefix.
         ImageLoader.getInstance().loadResourceImage(mContext, holder.ivItemIdSearchLevel,
                 Utils.getLevelImageResourceUri("userlevel_", String.valueOf(bean.level)));
+
+        // Both values are set on every call, since a recycled row may come from a user in the
+        // other state.
+        boolean invited = isInvited(bean);
+        holder.btnItemIdSearchInviteFamily.setEnabled(!invited);
+        holder.btnItemIdSearchInviteFamily.setAlpha(invited ? INVITED_ALPHA : 1f);
 
         // A fresh listener is set on every call so that a recycled button reports this position
         // and not the one it was first built for.
